Scene pages do not follow the scene list. When scenes are added, renamed or deleted while a page is open, refreshing it redraws the old ones, and a tap can still trigger a scene that is gone. Some open pages are also never refreshed, because registration stops at a fixed number. A page with no scenes behind it still claims three cells and crashes. Any refresh of an open page should show the current scenes, every open page should receive refreshes, a page past the end should be empty, and a tap should trigger the scene drawn in that cell.

The fragment works on a private copy of the scene list. initData clears scenes, fills it from AreaActivity.scenes and derives BannerNum and NUM from its size. As its name and place suggest, that probably happens only while the view is being built. Nothing in the adapter's counting goes back to the source list, so after that moment the page lives on a snapshot.

That makes a refresh weaker than it looks. The header comment says upSate refreshes the pages whose views exist, and it probably does so by calling notifyDataSetChanged on each registered adapter. That call makes the grid ask for its count and cells again, but both come from the same snapshot. The grid faithfully redraws the old data.

Take four scenes and the second page, so mPosition is 1. BannerNum is 2 and NUM is 4, and getCount gives 4 - (2 - 1) * 3, which is 1. If a fifth scene then arrives in AreaActivity.scenes and the page is notified, the present lines still have NUM at 4 and still report one cell. With the reload in place, scenes holds five entries, the page starts at index 3, two remain, and the count becomes 2.

Deleting is the worse direction. If the fourth scene is removed, the second page goes on showing it, and for device 0 a tap reads "no" from the stale object and triggers a scene that no longer exists in the list. After the change the same notification leaves 3 - 3 = 0 scenes for that page, so the cell disappears and there is nothing to tap.

Reloading alone would turn this stale display into a crash, because the count expression only knows about the last page. With three scenes BannerNum would be 1, and the second page would compare 1 with 0, fail, and report three cells. The first getView would then ask for index 3 of a three-element list and throw an IndexOutOfBoundsException. So the count has to be corrected together with the reload.

The same hole exists today without any refresh. With an empty list BannerNum is 0, so page 0 compares 0 with -1, again falls through to 3, and scenes.get(0) throws. I replace the comparison with the number of scenes left from the start of the page, held between 0 and PAGE_SIZE. Four scenes still give 3 on the first page and 1 on the second, six give 3 and 3, and an empty list gives 0. BannerNum and NUM then serve no purpose and can go; both are private, so nobody outside depends on them.

For the reload itself I override notifyDataSetChanged in MyGridAdapter rather than put the copying into upSate. The adapters sit in a public static list in MyBannerList, so other code can notify them directly, and such a caller deserves current data just as much. It also keeps the data change and the notification in a single call, which is what an adapter view expects: the list never changes behind the grid's back without the grid being told at once.

Another option is to drop the copy and read AreaActivity.scenes live from getCount and getView. I decide against it. The shared list can probably be cleared and refilled by the activity while a grid is scrolling or laying out, and a live read would let the count and the cells disagree in the middle of a layout. A snapshot that is renewed on notification keeps each drawing pass consistent.

Registration is the second reason a page can miss a refresh. The adapter is added only while the static list holds fewer than BannerNum entries. AreaActivity and DevicejiajuActivity both create this fragment, so pages from both can probably be alive at once. With four scenes, two pages of the first screen fill the list to 2, and for a page of the second screen the test 2 < 2 fails. That page is never registered and never refreshed, however often someone asks.

The limit also misfires within one screen once the scene list shrinks, since entries from earlier, larger page counts still take up room. As each view creates a new adapter and, according to the comment beside the registration, onDestroyView takes it out again, an unconditional add keeps exactly one entry per living view. The list can now hold more entries than there are pages, which a caller walking it by its size would not mind; whether any code relies on the old ceiling still has to be checked.

The tap handler needs care because the copy can now change while cells are on screen. Between the reload and the next layout the grid still shows the old cells, and an index lookup there would pair an old cell with a new list. The framework probably discards most such taps, but I prefer not to lean on that. getView tags each cell with the scene it draws, and onItemClick reads the tag from the view it receives, so the number sent always belongs to the picture the user touched. Without a refresh this is the same object the index gives now.

The condition on device stays, so only source 0 triggers anything, and a scene without "no" is handled by the same try block as before. The cost is small: a reload copies at most a list of references per living page, and the notification already rebuilds the cells. AreaActivity.scenes has to be non-null at refresh time, which creating a view already requires today.

One thing remains outside this class. If the list grows from three scenes to four, an extra page is needed, and only the hosting activity's pager can supply it. The existing pages stay correct in that case, and a page created later loads the current list through initData anyway. The reload and the pager therefore do not get in each other's way, but I cannot promise that a refresh alone makes a new page appear.

A test should pin down the count for page and list size together: sizes 0, 3, 4 and 6 against pages 0 and 1, giving 0 and 0, 3 and 0, 3 and 1, 3 and 3. It should then change AreaActivity.scenes under a live view, notify the adapter, and check both the new count and the names drawn. A third case should create more views than there are pages and find every adapter in MyBannerList.myGridAdaptersSight. A last one should check that a cell's tag is the scene whose name it shows.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of up to three scenes from AreaActivity.scenes in a grid and, for source 0,
- * triggers the tapped scene. The arguments give the page index and a source flag. initData copies
- * the scene list and computes the page count, and the adapter and the click handler turn a cell
- * into index page*3+position. Each view registers its adapter in MyBannerList.myGridAdaptersSight
- * and removes it when the view is destroyed, so upSate refreshes only pages whose views exist.
+ * triggers the tapped scene. The arguments give the page index and a source flag. loadScenes copies
+ * the scene list when the view is created and again on every notifyDataSetChanged of the adapter,
+ * so the number of cells and their contents follow AreaActivity.scenes. The adapter turns a cell
+ * into index page*3+position and tags it with its scene, which the click handler reads back. A page
+ * that starts past the end of the list has no cells. Each view registers its adapter in
+ * MyBannerList.myGridAdaptersSight and removes it when the view is destroyed, so upSate refreshes
+ * exactly the pages whose views exist.
  */
 package com.dalsavo.ixdavo.banner.fragment;
 
@@ -43,9 +46,15 @@
 	public MyGridAdapter myGridAdapter;
 
 	private int mPosition;
+	/**
+	 * Number of scenes on a full page.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Copy of AreaActivity.scenes that this page draws from. It is replaced only by loadScenes, so
+	 * the count and the cells of one drawing pass always come from the same list.
+	 */
 	ArrayList<JSONObject> scenes = new ArrayList<JSONObject>();
-	private int BannerNum;// 判断一共有多少页
-	private int NUM;// 用于取余展示数量
 	/**
 	 * Source flag from the arguments: only 0 makes taps trigger a scene, and the scene list is the
 	 * same for every value.
@@ -63,10 +72,10 @@
 		myGridAdapter = new MyGridAdapter();
 		gridView_banner.setAdapter(myGridAdapter);
 		gridView_banner.setOnItemClickListener(this);
-		// Added only while the list holds fewer than BannerNum adapters; onDestroyView removes it
-		// again so a recreated view can register.
-		if (MyBannerList.myGridAdaptersSight.size() < BannerNum)
-			MyBannerList.myGridAdaptersSight.add(myGridAdapter);
+		// Every living view registers its own adapter, whatever the number of pages: the list is
+		// shared by all activities that show scene pages. onDestroyView removes the adapter again,
+		// so there is one entry per view.
+		MyBannerList.myGridAdaptersSight.add(myGridAdapter);
 		return layout;
 	}
 
@@ -77,24 +86,37 @@
 	}
 
 	private void initData() {
-		scenes.clear();
 		Bundle bundle = getArguments();
 		mPosition = bundle.getInt("position");
 		device = bundle.getInt("device");
+		loadScenes();
+	}
+
+	/**
+	 * Replaces the copy in scenes with the current content of AreaActivity.scenes. Once the grid
+	 * has its adapter this may only run as part of notifyDataSetChanged, so that the grid learns of
+	 * the new list at once.
+	 */
+	private void loadScenes() {
+		scenes.clear();
 		scenes.addAll(AreaActivity.scenes);
-		// ceil(size/3) pages: 4 scenes give 2 pages, and the last page shows 4 - 3 = 1 cell.
-		if (scenes.size() % 3 == 0)
-			BannerNum = scenes.size() / 3;
-		else
-			BannerNum = scenes.size() / 3 + 1;
-		NUM = scenes.size();
+	}
+
+	/**
+	 * Index in scenes of the first cell of this page. It lies past the end of the list when there
+	 * are too few scenes to reach this page.
+	 */
+	private int firstScene() {
+		return mPosition * PAGE_SIZE;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (device == 0) {
-			JSONObject sceneItem = scenes.get(mPosition * 3 + position);
+			// The cell carries the scene it was drawn from, so a reload between drawing and tapping
+			// cannot trigger a different scene.
+			JSONObject sceneItem = (JSONObject) view.getTag();
 			int no = 0;
 			try {
 				no = sceneItem.getInt("no");
@@ -120,7 +142,21 @@
 
 		@Override
 		public int getCount() {
-			return mPosition == BannerNum - 1 ? NUM - (BannerNum - 1) * 3 : 3;
+			// Scenes left from the start of this page: with 4 scenes page 0 shows 3 cells and page 1
+			// shows 4 - 3 = 1. Zero or less means the list ends before this page, which is then
+			// empty.
+			int left = scenes.size() - firstScene();
+			return Math.max(0, Math.min(PAGE_SIZE, left));
+		}
+
+		/**
+		 * Takes over the current AreaActivity.scenes before the grid redraws, so that every refresh
+		 * shows added, changed and deleted scenes, no matter who asks for it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			loadScenes();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,7 +179,9 @@
 			TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
 			// FIT_XY stretches scene images to fill the icon area.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			JSONObject sceneItem = scenes.get(mPosition * 3 + position);
+			JSONObject sceneItem = scenes.get(firstScene() + position);
+			// Read back by onItemClick.
+			layout.setTag(sceneItem);
 			String imgData = "";
 			String img = "0";
 			String name = "";
